The news type mapping mishandles a missing subtype. In the display mapping, any item whose subtype is null comes back as plain image-and-text, even when subtype plays no part in its type. Ads, hot-series, price and dealer cards all land in the wrong layout that way, and the short-video flag is ignored too. The content mapping and the two video checks throw NullPointerException for a null newsType, or for newsType 2 with no subtype. Subtype should only matter for newsType 2. A missing value there, or a missing newsType, should fall back to the plain code instead of crashing or hiding the real type.

Both mapping methods take `Integer` arguments, so a caller can pass null, and the two methods react to null in different ways. `getNewsItemType` opens with `if (null == newsType || null == subtype) return SEARCH_NEWS_TYPE_1`. `getNewsRealType` has no check at all. Its first comparison, `newsType == 5`, unboxes `newsType`, and the `newsType == 2 && (subtype == 2 || subtype == 9)` test unboxes `subtype` once `newsType` is 2. Its own javadoc admits that either case throws NullPointerException.

The guard in `getNewsItemType` is too broad. Among all the branches, only the two `newsType == 2` tests read `subtype`. Types 96, 70 to 75, 7 and 1 are decided by `newsType` alone, and 5 by `newsType` and position. Still, a null subtype sends every one of them to code 0. Take `getNewsItemType(96, null, 0, false)`. Today it returns 0, so the ad is drawn with the one-image layout and not the ad layout. Under the new lines it returns `NEWS_AD`, which is 10. The same goes for the dealer and price cards. In the list adapter, each of those codes has its own provider, so a bad fallback makes a visible mistake.

The video checks share the crash. `isShortVideoType` and `isVideoType` both call `getNewsRealType(newsType, subtype, 1)`, and they are passed `entityType` and `subType` straight from list items in the Kotlin adapters. Those values are probably nullable there. With the present lines, `isVideoType(2, null)` throws from inside the subtype comparison. With the new ones it returns false. `getNewsRealType(null, 1, 0)` throws today at `newsType == 5` and will return `SEARCH_NEWS_TYPE_1`, which is 0.

I want one rule for both methods. A missing `newsType` means the item cannot be classified, so the result is the fallback 0. A missing `subtype` only matters where subtype is read. For newsType 2 it matches neither the long split (2, 9) nor the short split (1, 8), so the chain falls through to the fallback. For every other newsType it changes nothing. This matches what `getNewsItemType` already returns for newsType 2 with null subtype. That pair gives 0 today and still gives 0, so the change only affects the cases that were wrong or that crashed.

To do this I add two small private helpers, `isLongVideoSubtype` and `isShortVideoSubtype`. Each checks for null first and then compares against its two subtype values. Both methods and both `newsType == 2` branches in each chain then use the same definition of the split. One option is to scatter `subtype != null &&` into each of the four conditions. That works, but it repeats the pairs 2/9 and 1/8 in four places, and the two chains should agree on those pairs. Another option is to pull the whole null test into a wrapper around the chains. That would force 0 for types that never look at subtype, which is exactly the fault being fixed.

`getNewsItemType` keeps its early return, but only for a null `newsType`. The comment above it changes to say that a missing subtype is handled later. `getNewsRealType` gets the same early return before its first comparison. Its javadoc no longer requires non-null arguments. It now describes the fallback and the newsType-2 case.

One consequence needs care. The `isShortVideo` branch comes straight after the guard, and its comment says the flag wins over every newsType for any non-null pair. Since subtype no longer has to be present, the flag now wins for any non-null `newsType`. In staggered mode, `getNewsItemType(72, null, 0, true)` returned 0 before and returns `SEARCH_SHORT_VIDEO`, which is 3, afterwards. The list adapter passes its staggered flag as `isShortVideo`, so this is the intended reading: the flag says how the whole list is laid out, whatever the item's content. I update that comment so it speaks of a non-null newsType.

The long-video test in `getNewsItemType` keeps its precedence. It reads `newsType == 2 && isLongVideoSubtype(subtype) || newsType == 7`, so newsType 7 still matches with any subtype. I extend the comment to say that null is included, because a reader could fairly wonder whether the helper changes that. It does not, since `||` is checked after the `&&` group fails.

The short-video branch of `getNewsItemType` keeps its body. It still returns `SEARCH_LONG_VIDEO` when the flag is false. Only its condition switches to the helper. In `getNewsRealType`, the long and short branches switch to the helpers the same way and return the same codes as now. So `getNewsRealType(2, 8, 0)` is still 3 and `getNewsItemType(2, 8, 0, false)` is still 2. The divergence noted in the comments is deliberate and stays.

The boolean helpers keep their bodies. Their comments now state that null inputs give false rather than an exception. For `isVideoType(7, null)` nothing changes: it already returned true, because newsType 7 is matched before subtype is read. `isShortVideoType(null, 1)` goes from throwing to false.

No public name, code value or result for non-null input changes. The Kotlin callers compile as before. `NewsListAdapter`, `MyCommentFragment` and `NewsListView` compare results against the same constants. The only results that differ are three: null-subtype items of types other than 2 in `getNewsItemType`, null-subtype items when the short-video flag is set, and inputs that used to throw.

A test should pin down several things. `getNewsItemType(96, null, 0, false)` should be 10, and `(74, null, 0, false)` should be 12. `getNewsItemType(2, null, 0, false)` and `getNewsRealType(2, null, 0)` should both be 0. `getNewsRealType(null, 2, 0)` should be 0. `getNewsItemType(null, 1, 0, true)` should still be 0. `isVideoType(2, null)` and `isShortVideoType(2, null)` should be false. Finally, non-null cases such as `(2, 9)`, `(2, 1)`, `(5, any, 3)` and `(60, any)` should give the same codes they give today.

@@ -70,16 +70,18 @@
      * @param isShortVideo 是否为短视频
      */
     public static int getNewsItemType(Integer newsType, Integer subtype, int position, boolean isShortVideo) {
-        // A null argument yields 0 before any comparison can unbox it and throw.
-        if (null == newsType || null == subtype) {
+        // A null newsType yields 0 before any comparison can unbox it and throw. A null subtype
+        // is not fatal here: only the newsType 2 branches read it, and the subtype helpers below
+        // treat null as matching neither video split, so other types keep their own codes.
+        if (null == newsType) {
             return SEARCH_NEWS_TYPE_1;
         } else {
             /**
              * 短视频
              */
             if (isShortVideo) {
-                // The caller's flag wins over every newsType, so any non-null pair becomes
-                // SEARCH_SHORT_VIDEO.
+                // The caller's flag wins over every newsType, so any non-null newsType becomes
+                // SEARCH_SHORT_VIDEO, whatever its subtype.
                 return SEARCH_SHORT_VIDEO;
 
                 /**
@@ -92,14 +94,14 @@
                 /**
                  * 长视频
                  */
-            } else if (newsType == 2 && (subtype == 2 || subtype == 9) || newsType == 7) {
-                // && binds tighter than ||, so newsType 7 matches with any subtype.
+            } else if (newsType == 2 && isLongVideoSubtype(subtype) || newsType == 7) {
+                // && binds tighter than ||, so newsType 7 matches with any subtype, null included.
                 return SEARCH_LONG_VIDEO;
 
                 /**
                  * 短视频
                  */
-            } else if (newsType == 2 && (subtype == 1 || subtype == 8)) {
+            } else if (newsType == 2 && isShortVideoSubtype(subtype)) {
                 /**
                  * 长短视频
                  */
@@ -163,11 +165,15 @@
     }
 
     /**
-     * Classifies by content without a short-video flag. newsType must be non-null, and so must
-     * subtype when newsType is 2, because comparing a null Integer with an int unboxes it and
-     * throws NullPointerException.
+     * Classifies by content without a short-video flag. A null newsType yields
+     * SEARCH_NEWS_TYPE_1, as in getNewsItemType. subtype is read only for newsType 2; a null
+     * subtype there matches neither video split and also falls back to SEARCH_NEWS_TYPE_1,
+     * while for every other newsType it does not affect the result.
      */
     public static int getNewsRealType(Integer newsType, Integer subtype, int position) {
+        if (null == newsType) {
+            return SEARCH_NEWS_TYPE_1;
+        }
         /**
          * 单图 >= 3
          */
@@ -181,12 +187,12 @@
             /**
              * 长视频
              */
-        } else if (newsType == 2 && (subtype == 2 || subtype == 9)) {
+        } else if (newsType == 2 && isLongVideoSubtype(subtype)) {
             return SEARCH_LONG_VIDEO;
             /**
              * 短视频
              */
-        } else if (newsType == 2 && (subtype == 1 || subtype == 8)) {
+        } else if (newsType == 2 && isShortVideoSubtype(subtype)) {
             // Here subtypes 1 and 8 count as short video, the split that both helpers below rely
             // on.
             return SEARCH_SHORT_VIDEO;
@@ -242,13 +248,28 @@
 
     public static boolean isShortVideoType(Integer newsType, Integer subtype) {
         // Position 1 never passes the position > 2 test, so newsType 5 maps to 0. Only newsType 2
-        // with subtype 1 or 8 returns true.
+        // with subtype 1 or 8 returns true; a null newsType or subtype returns false.
         return getNewsRealType(newsType, subtype, 1) == NewsUtil.SEARCH_SHORT_VIDEO;
     }
 
     public static boolean isVideoType(Integer newsType, Integer subType) {
         int newsRealType = getNewsRealType(newsType, subType, 1);
-        // True for newsType 7 or 1, or for newsType 2 with subtype 1, 2, 8 or 9.
+        // True for newsType 7 or 1 with any subtype, or for newsType 2 with subtype 1, 2, 8 or 9.
+        // A null newsType, or newsType 2 with a null subtype, returns false.
         return newsRealType == SEARCH_LONG_VIDEO || newsRealType == SEARCH_SHORT_VIDEO || newsRealType == SEARCH_DIS_VIDEO;
     }
+
+    /**
+     * The long video split of newsType 2. A null subtype matches neither split.
+     */
+    private static boolean isLongVideoSubtype(Integer subtype) {
+        return subtype != null && (subtype == 2 || subtype == 9);
+    }
+
+    /**
+     * The short video split of newsType 2. A null subtype matches neither split.
+     */
+    private static boolean isShortVideoSubtype(Integer subtype) {
+        return subtype != null && (subtype == 1 || subtype == 8);
+    }
 }
